The account sheet fills itself once from saved data and never updates while it is open. Even the update check, which downloads fresh account data, leaves old details and buttons on screen. That check also says "You're on the latest version" when the download failed, so someone offline is told something nobody verified.

The sheet should show saved values at once, then bring itself up to date from the server on opening and on returning to it. Office and payout buttons should follow the refreshed account. A failed refresh should be stated in the details, and a failed update check should say so. Closing the sheet should abandon the refresh.

Everything the sheet displays is worked out inside onViewCreated, from local values such as p, ver, dev and contractor. That method runs once per view, so the card, the details text and the two role buttons are a snapshot of whatever app.prefs held when the sheet opened. Nothing afterwards assigns those views again, apart from the update button, which changes its own label and enabled state.

The clearest symptom is in the update check. Its coroutine stores a newly downloaded config in app.prefs.config, then only asks Updater whether a newer version is required. The same config object supplies the promoter and device that the sheet displays. So the sheet can hold a fresh account in storage and an outdated one on screen, with no way to reconcile them except closing and opening it again.

The second problem is in that same coroutine. The download is wrapped in runCatching and its result is thrown away. If Updater.required then returns null, the toast states that the user is on the latest version. Going ahead with the check after a failure is deliberate, and I want to keep it, because the saved config may already call for an update. What is wrong is drawing a positive conclusion when the answer is null and nothing was fetched.

An example makes the first problem concrete. Take a staff member whose saved username is "mlee" while the server now has "m.lee". Today the line under the name reads "mlee · work account", and it still reads that after an update check that has just stored the new value. With the new code it reads "mlee · work account" for the moment the request takes, then "m.lee · work account". If the request fails, the saved text stays and the details block gains a last line, "Could not refresh, showing saved details".

For the update check, suppose the phone is offline, the saved config carries app version 2.4.0 and Updater.required returns null. Today the toast says "You're on the latest version (2.4.0)." After the change it says "Could not check for an update. Please try again." When the download succeeds and no update is required, the old sentence still appears with the version taken from the config. When an update is required, UpdateActivity opens with the same extras whether or not the download worked.

The way to get there is to separate filling views from wiring listeners. Filling has to be repeatable, so it moves into bindProfile, bindDetails and bindRoleButtons, with bindAccount calling all three. Listeners are still set once in onViewCreated. I could instead patch individual fields after a download, but that would duplicate the fallback rules for the name, the contact line and the details, and the two copies would drift. Running the same code twice is the simpler guarantee that both passes agree.

Repeatability matters most for the role buttons. The present code only ever turns admin and getPaid to VISIBLE, which is enough for a single pass over a layout that presumably starts them hidden. On a second pass, a person who has lost office access would keep the button. So bindRoleButtons sets the visibility in both directions, using GONE for the off case. The admin label is also chosen again each time, so a role that becomes "monitor" shows "Office (view only)". The click listener can be attached unconditionally, because a button that is GONE cannot be tapped.

The installed version is the one value that does not need recomputing. Both the details block and the update button's label use it, and it cannot change while this process is displaying the sheet. I make it a lazy property with the same lookup and the same "?" fallback. It is first read while the sheet is attached, so requireContext is safe there.

I start the refresh from onStart rather than onViewCreated. onStart runs when the sheet opens, and again when the person comes back from another app. Binding there first shows the saved values immediately and also rereads the LocationService flags, so a shift that started or ended in the meantime is reflected on return. The cost is one config request per opening or return. I considered observing the tracking flags continuously, but this code only reads their value property, and a reread on return is enough for a sheet that is open briefly.

Cancellation needs real care, because the binding is cleared with the view and the b accessor throws after that. The view's lifecycle scope is cancelled on closing, but runCatching catches the cancellation along with everything else. There is a subtler route too: a network error that surfaces after cancellation can arrive as that error rather than as a cancellation. So refreshAccount calls ensureActive straight after the attempt, before it touches any view. That single check covers both routes, which rethrowing CancellationException alone would not.

The same concern shapes where the config is stored. At present the assignment sits inside the IO block, so a blocking request that outlives the sheet can still write its result. That matters more once every opening starts a request, since sign-out also begins from this sheet and a late answer should not put account data back afterwards. I keep the download on IO and assign after withContext returns, so a closed sheet stores nothing. The assignment therefore moves to the main thread. The setter is probably an ordinary preference write, but it is worth confirming that it is cheap.

The on-open refresh and a manual check can overlap if someone taps the button quickly. Both go through refreshAccount, and both store and display a complete result, so the last one to finish decides what is shown. The button disables itself only for its own check, and bindAccount leaves it alone, so a background refresh cannot re-enable it or overwrite "Checking…". I do not think coordinating the two requests is worth extra state. The only flag I add is refreshFailed, which the details text needs on any later bind.

Callers are unaffected. JobsActivity and MainActivity both construct AccountSheet with no arguments and show it through their support fragment manager, and that keeps working. The header comment does have to change, since it describes the sheet as filled from stored values only and says nothing about a failed check.

A test should pin down four things. With a stored config and a server returning a different username, the contact line changes without reopening the sheet. With a server that fails, the saved values remain, the extra details line appears and a manual check never claims the latest version. With office access withdrawn by the refresh, the admin button disappears. Finally, closing the sheet during a slow request, both when it later succeeds and when it later throws, must neither crash nor alter the stored config. The throwing case is the one most likely to regress unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Fills the account bottom sheet from stored preferences and config. It shows a profile card, a
- * details block with account, device, tracking, server, version and last-upload lines, and a set
- * of buttons that close the sheet before opening another screen or sheet. The view binding exists
- * only between onCreateView and onDestroyView. The update button refreshes the config on IO, then
- * asks Updater, and either opens UpdateActivity or puts the button back. Sign-out uses
+ * Fills the account bottom sheet from stored preferences and config, then fetches a fresh config
+ * each time the sheet starts and fills it again. It shows a profile card, a details block with
+ * account, device, tracking, server, version and last-upload lines, and a set of buttons that
+ * close the sheet before opening another screen or sheet. A failed fetch keeps the saved values
+ * and says so in the details. The view binding exists only between onCreateView and
+ * onDestroyView. The update button runs the same refresh, then asks Updater, and either opens
+ * UpdateActivity or reports the outcome and puts the button back. Sign-out uses
  * MainActivity's own prompt when the sheet is shown over it, and its own dialog otherwise.
  */
 package us.zalnonix.promoters.ui
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zalnonix.promoters.App
@@ -46,7 +50,24 @@
         return b.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * True when the most recent config fetch failed, so the details block can say that it shows
+     * saved values.
+     */
+    private var refreshFailed = false
+    /**
+     * Installed app version. Any lookup failure, or a null versionName, shows "?".
+     */
+    private val ver by lazy {
+        runCatching {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        }.getOrNull() ?: "?"
+    }
+
+    /**
+     * Fills the profile card from the stored values.
+     */
+    private fun bindProfile() {
         val p = app.prefs.config?.promoter
         // The name comes from the stored promoter name, then the config promoter's name, then the
         // literal "Signed in". The avatar is the first character of the trimmed name, uppercased:
@@ -60,11 +81,14 @@
         // see the username with a work-account suffix. Both fall back to an empty line.
         b.sub.text = if (contractor) p?.phone?.takeIf { it.isNotBlank() } ?: p?.username ?: ""
                      else p?.username?.let { "$it · work account" } ?: ""
-
-        // Any lookup failure, or a null versionName, shows "?".
-        val ver = runCatching {
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-        }.getOrNull() ?: "?"
+    }
+
+    /**
+     * Fills the details block from the stored values and the current tracking state.
+     */
+    private fun bindDetails() {
+        val p = app.prefs.config?.promoter
+        val contractor = app.prefs.isContractor
         val dev = app.prefs.config?.device
         // Shift tracking wins over vehicle tracking when both flags are set.
         val tracking = when {
@@ -78,21 +102,60 @@
             tracking,
             "Server: ${app.prefs.serverUrl.removePrefix("https://")}",
             "App version $ver",
-            app.prefs.lastSync.takeIf { it.isNotBlank() }?.let { "Last upload: ${it.substringBefore(" · ")}" }
+            app.prefs.lastSync.takeIf { it.isNotBlank() }?.let { "Last upload: ${it.substringBefore(" · ")}" },
+            if (refreshFailed) "Could not refresh, showing saved details" else null
         ).joinToString("\n")
-
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the account. Both directions are set, because a
+     * refresh can take a role away as well as grant it.
+     */
+    private fun bindRoleButtons() {
+        b.admin.visibility = if (app.prefs.canBeOffice) View.VISIBLE else View.GONE
+        b.admin.text = if (app.prefs.officeRole == "monitor") "Office (view only)" else "Office admin"
+        b.getPaid.visibility = if (app.prefs.isContractor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills everything that depends on the account. It can run any number of times per view.
+     */
+    private fun bindAccount() {
+        bindProfile()
+        bindDetails()
+        bindRoleButtons()
+    }
+
+    /**
+     * Fetches the config, stores it and fills the sheet again. Returns false when the fetch
+     * failed and the saved config is still in use.
+     */
+    private suspend fun refreshAccount(): Boolean {
+        // Stored only after withContext returns, so a sheet closed meanwhile writes nothing.
+        val fetched = runCatching { app.prefs.config = withContext(Dispatchers.IO) { app.api.config() } }
+        // runCatching also swallows cancellation; stop here before touching a destroyed view.
+        currentCoroutineContext().ensureActive()
+        refreshFailed = fetched.isFailure
+        bindAccount()
+        return fetched.isSuccess
+    }
+
+    /**
+     * Runs on opening and on every return to the sheet: saved values first, then fresh ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindAccount()
+        viewLifecycleOwner.lifecycleScope.launch { refreshAccount() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         b.jobs.visibility = View.VISIBLE
 
-        // The label depends on the role, but both roles go through AdminActivity.open, which may
-        // first ask for the office password.
-        if (app.prefs.canBeOffice) {
-            b.admin.visibility = View.VISIBLE
-            b.admin.text = if (app.prefs.officeRole == "monitor") "Office (view only)" else "Office admin"
-            // The activity is captured before dismiss, so opening the console does not depend on
-            // the sheet still being attached.
-            b.admin.setOnClickListener { val a = requireActivity(); dismiss(); AdminActivity.open(a) }
-        }
-        if (contractor) b.getPaid.visibility = View.VISIBLE
+        // Both office roles go through AdminActivity.open, which may first ask for the office
+        // password. The activity is captured before dismiss, so opening the console does not
+        // depend on the sheet still being attached.
+        b.admin.setOnClickListener { val a = requireActivity(); dismiss(); AdminActivity.open(a) }
 
         // JobsActivity is not started again when the sheet is already shown over it.
         b.jobs.setOnClickListener { dismiss(); if (activity !is JobsActivity) startActivity(android.content.Intent(requireContext(), JobsActivity::class.java)) }
@@ -111,7 +174,7 @@
             // failed config refresh is swallowed so that Updater.required still runs.
             viewLifecycleOwner.lifecycleScope.launch {
                 // fresh config first; a failed refresh still runs the check
-                runCatching { withContext(Dispatchers.IO) { app.prefs.config = app.api.config() } }
+                val fresh = refreshAccount()
                 val upd = Updater.required(a)
                 if (upd != null) {
                     // When an update is found, the sheet closes and the button stays disabled.
@@ -125,9 +188,10 @@
                     )
                 } else {
                     // The toast shows the version from the config, not the installed ver shown on
-                    // the button.
-                    Toast.makeText(a, "You're on the latest version (${app.prefs.config?.app?.version ?: "?"}).",
-                        Toast.LENGTH_LONG).show()
+                    // the button. Without a fresh config there is nothing to base that claim on.
+                    val msg = if (fresh) "You're on the latest version (${app.prefs.config?.app?.version ?: "?"})."
+                              else "Could not check for an update. Please try again."
+                    Toast.makeText(a, msg, Toast.LENGTH_LONG).show()
                     b.update.isEnabled = true
                     b.update.text = "Check for an app update"
                 }
